The calibration settings remember exactly one statistics text file name. When the user switches to another file, or leaves the field blank, the next save overwrites or drops the earlier name and it has to be typed again. Keep the last ten names that were loaded or saved, most recent first and without duplicates, so the tool can offer them. They must survive a restart and be carried along when settings are copied. Callers should be able to drop one earlier name or all of them, but never the name currently in use. Settings stored today must load unchanged.

The settings object holds one text file name in _textFilename and stores it under one key, TEXTFILENAMENODE. When saving, a usable name is put under that key, and a null or empty one causes the key to be removed. Either way, whatever name was there before is gone from the store, and nothing else in the object refers to it.

That matters because of how the calibration panel feeds this object. It passes null for the text file name whenever its text field is blank. So a user who clears the field for one run loses the path at the next save, and a user who alternates between two statistics files has to retype a path each time. A file path is the one long free-text value here, which makes it the one worth remembering.

The natural home for the memory is this class. It already owns the key, the load and the save, and it is the only place that sees a name replaced or removed in the store. A list kept in the panel would need its own storage and would probably drift away from the work session it belongs to. I therefore keep a list of strings beside _textFilename, the newest name first, limited to ten entries.

The main question is when a name counts as used. Recording every call of the setter looks simplest, but it would also record names that the user passes through without keeping. I prefer to record at save time, because a saved name is one that somebody settled on. Setting "a.txt" and then "b.txt" before a single save then remembers only "b.txt", which is the behaviour I want.

Recording only on save leaves one gap. Settings that already exist hold a current name but no list, so if the user blanks the field right after loading, that name would still vanish. Loading therefore also remembers the current name after reading the list. For data written by the new code this step changes nothing, since a current name is already first. It also helps if an older version of the program changes the current name in between, because that name then moves to the front.

Take a node where the current name is "may.txt". The settings are loaded, the panel passes null and the settings are saved. Under the present lines the name key is removed and "may.txt" exists nowhere. Under the new lines the load puts "may.txt" in the list, the save removes the name key as before, and then writes "may.txt" under the numbered key recenttextfilename0. After the next load the current name is null and the list still holds "may.txt".

For the limit, suppose the list holds ten names and the user saves with an eleventh, "new.txt". It goes to the front, the list briefly has eleven entries, and the last one is dropped. If the user saves instead with a name already in fifth position, it is taken out first and put back at the front, so the list keeps ten different names. Comparison is by exact string, so two spellings of one path count as two entries. I accept that, since this class has no business resolving paths.

For storage I use one key per entry, a common stem followed by the index, in the same calibration node. Joining all names into a single value would need a separator that can never occur in a file name, plus escaping, and it would run into the length limit that Preferences puts on a single value much sooner. With numbered keys each entry has the same limit as the current name. An overlong current name already makes the existing put throw, and that happens before the list is touched.

Saving has to clean up as well as write. If the list shrinks, or a copied object is saved onto a node that already has its own numbered keys, old entries past the new end would come back at the next load. So the save goes through all ten positions, puts the ones in use and removes the rest. Removing a key that does not exist is harmless with Preferences. Loading also goes through all ten positions and skips missing, empty or repeated values, so a hand-altered node with gaps still gives a clean list.

The constructor that copies another instance needs one more statement, because it takes every value from the other object. It has to copy the entries and not share the list; otherwise a save in one work session would reorder the names shown in another. The object is marked modified there anyway, so the copied names reach the new node with the next save without extra handling.

Callers need to read the list and tidy it. Reading returns an unmodifiable snapshot, so a list of choices on screen does not change under its user when a save happens, and nobody can alter the stored order by accident. Tidying means dropping one name or dropping them all, for example when a file no longer exists. Both raise _modified only if something really went, in keeping with the rule the class comment gives for setters.

The name currently in use needs a clear rule. If it could be dropped from the list, the next save would put it straight back, which would look like a fault. I therefore leave it alone: removing it by name returns false, and clearing keeps it if it is listed. Once the current name is null or another name, the old one can be dropped. With "a.txt" in use and the list holding "a.txt" and "b.txt", clearing leaves just "a.txt"; with no current name it leaves nothing.

The existing keys and their values do not change, so stored settings load as they do today, and an older version of the program would simply ignore the numbered keys. The list is read inside the existing try block, so a failure there gets the same treatment as any other failed read. The comment on the key constants says every other constant is a key, which stops being true with a stem and a limit, so I correct it, and the class comment should mention the list.

A test can work on a scratch Preferences node. It should pin down that a name survives being blanked and saved, that a reused name moves to the front without a duplicate, that the eleventh name pushes out the oldest, and that a shorter list leaves no stale entry after reloading. It should also check that a copy is independent of its source, that a node with only a current name yields a list of one, and that the current name resists both ways of dropping names.

@@ -3,17 +3,23 @@
  * name) and stores them in a "calibrationinfo" child of a given Preferences node. One constructor
  * reads the stored values at once. The other copies another instance's values onto a node under a
  * new parent and marks them unsaved. Setters raise _modified only on a real change, and
- * saveSettings writes every value while that flag is set, then clears it.
+ * saveSettings writes every value while that flag is set, then clears it. Besides the current text
+ * file name, the object keeps a short list of the names used before, the most recent one first. A
+ * name enters that list when it is loaded or saved, not on every call of the setter.
  */
 package org.gartarex.mpvtgui.prefs.workspace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class RadarCalibrationToolSettings {
 
 	/**
-	 * CALIBRATIONINFONODE names the child node; the other constants are keys inside that child.
+	 * CALIBRATIONINFONODE names the child node; the other constants are keys inside that child,
+	 * apart from the two at the end that belong to the recent text file names.
 	 */
 	private static final String CALIBRATIONINFONODE = "calibrationinfo";
 	private static final String RAINPANELNAMENODE = "rainpanelname";
@@ -30,6 +36,17 @@
 	private static final String TILEPANELSNODE = "tilepanels";
 
 	/**
+	 * Stem of the keys that hold the recent text file names. The position in the list is appended,
+	 * so the most recent name is stored under "recenttextfilename0".
+	 */
+	private static final String RECENTTEXTFILENAMENODE = "recenttextfilename";
+
+	/**
+	 * The number of recent text file names that are kept.
+	 */
+	private static final int MAXRECENTTEXTFILENAMES = 10;
+
+	/**
 	 * The initial values double as load defaults, because loadSettings passes each current value
 	 * as the fallback. An empty node therefore leaves the names null, the flags false and
 	 * _tilePanels true.
@@ -46,6 +63,12 @@
 	private String _textFilename = null;
 	private boolean _writeToTextPane = false;
 	private boolean _tilePanels = true;
+
+	/**
+	 * Text file names that were loaded or saved, the most recent one first. The list holds no null,
+	 * no empty name and no duplicate, and never more than MAXRECENTTEXTFILENAMES entries.
+	 */
+	private final List<String> _recentTextFilenames = new ArrayList<String>();
 
 	private Preferences _node;
 	private boolean _modified = false;
@@ -79,6 +102,9 @@
 		_createStatisticalData = other._createStatisticalData;
 		_writeToTextfile = other._writeToTextfile;
 		_textFilename = other._textFilename;
+		// The entries are copied, the list is not shared, so both objects can change theirs
+		// independently.
+		_recentTextFilenames.addAll(other._recentTextFilenames);
 		_writeToTextPane = other._writeToTextPane;
 		_tilePanels = other._tilePanels;
 		_modified = true; // so the copy is written on the next saveSettings()
@@ -103,6 +129,8 @@
 			_textFilename = _node.get(TEXTFILENAMENODE, _textFilename);
 			_writeToTextPane = _node.getBoolean(WRITETOTEXTPANENODE, _writeToTextPane);
 			_tilePanels = _node.getBoolean(TILEPANELSNODE, _tilePanels);
+			// needs _textFilename, so it has to come after that value is read
+			loadRecentTextFilenames();
 
 			_modified = false;
 		} catch (Exception e) {
@@ -113,6 +141,64 @@
 			} catch (BackingStoreException e1) {
 
 			}
+		}
+
+	}
+
+	/**
+	 * Reads the recent text file names from the numbered keys of this object's node.
+	 */
+	private void loadRecentTextFilenames() {
+
+		_recentTextFilenames.clear();
+
+		// Every position is tried, so a missing key in the middle does not hide the names behind
+		// it. Empty and repeated names are skipped.
+		for (int i = 0; i < MAXRECENTTEXTFILENAMES; i++) {
+			String filename = _node.get(RECENTTEXTFILENAMENODE + i, null);
+			if (filename != null && !filename.isEmpty() && !_recentTextFilenames.contains(filename)) {
+				_recentTextFilenames.add(filename);
+			}
+		}
+
+		// Settings stored without a list still have their current name. Remembering it here keeps
+		// it available even if it is replaced before the first save.
+		rememberTextFilename(_textFilename);
+
+	}
+
+	/**
+	 * Writes the recent text file names to the numbered keys of this object's node.
+	 */
+	private void saveRecentTextFilenames() {
+
+		// Positions behind the end of the list are removed, otherwise names of a longer list
+		// stored earlier would come back on the next load.
+		for (int i = 0; i < MAXRECENTTEXTFILENAMES; i++) {
+			if (i < _recentTextFilenames.size()) _node.put(RECENTTEXTFILENAMENODE + i, _recentTextFilenames.get(i));
+			else _node.remove(RECENTTEXTFILENAMENODE + i);
+		}
+
+	}
+
+	/**
+	 * Puts a name at the front of the recent text file names. A name that is already listed moves
+	 * there, and the oldest name is dropped when the list gets too long.
+	 * 
+	 * @param filename
+	 *            the name to remember; null and empty names are ignored
+	 */
+	private void rememberTextFilename(String filename) {
+
+		if (filename == null || filename.isEmpty()) {
+			return;
+		}
+
+		_recentTextFilenames.remove(filename);
+		_recentTextFilenames.add(0, filename);
+
+		if (_recentTextFilenames.size() > MAXRECENTTEXTFILENAMES) {
+			_recentTextFilenames.remove(_recentTextFilenames.size() - 1);
 		}
 
 	}
@@ -149,6 +235,11 @@
 			if (_textFilename != null && !_textFilename.isEmpty()) _node.put(TEXTFILENAMENODE, _textFilename);
 			else _node.remove(TEXTFILENAMENODE);
 			
+			// A name counts as used once it is saved. Names that were only set in between are not
+			// remembered.
+			rememberTextFilename(_textFilename);
+			saveRecentTextFilenames();
+			
 			_node.putBoolean(WRITETOTEXTPANENODE, _writeToTextPane);
 			_node.putBoolean(TILEPANELSNODE, _tilePanels);
 
@@ -354,6 +445,47 @@
 	}
 
 	/**
+	 * Returns the text file names that were loaded or saved, the most recent one first. A name
+	 * passed to setTextFilename shows up here after the next save.
+	 * 
+	 * @return an unmodifiable snapshot of the names, empty if there are none; later changes to
+	 *         these settings do not affect it
+	 */
+	public List<String> getRecentTextFilenames() {
+		return Collections.unmodifiableList(new ArrayList<String>(_recentTextFilenames));
+	}
+
+	/**
+	 * Removes one name from the recent text file names. The current text file name is never
+	 * removed, because the next save would only add it again.
+	 * 
+	 * @param filename
+	 *            the name to remove
+	 * @return true if the name was listed and has been removed
+	 */
+	public boolean removeRecentTextFilename(String filename) {
+		if (filename == null || filename.equals(_textFilename)) {
+			return false;
+		}
+		if (!_recentTextFilenames.remove(filename)) {
+			return false;
+		}
+		_modified = true;
+		return true;
+	}
+
+	/**
+	 * Removes all recent text file names except the current text file name.
+	 */
+	public void clearRecentTextFilenames() {
+		// Without a current name nothing matches, because the list never holds null, and the list
+		// ends up empty.
+		if (_recentTextFilenames.retainAll(Collections.singleton(_textFilename))) {
+			_modified = true;
+		}
+	}
+
+	/**
 	 * @return the _writeToTextPane
 	 */
 	public boolean isWriteToTextPane() {
